The captions in the fault status panel sit in a fixed 200-pixel box whatever width the panel has. In a wide panel a long caption, or one in a larger font, is cut short while empty space lies to its right. In a narrow panel the box runs past the panel's edge. Operators need to read the whole fault name, so captions should use all the width available beside their check boxes, stop just short of the right border, and follow when the panel is resized. The check boxes, the row positions and the row heights should stay as they are.

The panel works with a null layout, so nothing in it moves unless its own code says so. Today initGUI gives each of the six labels a literal rectangle: x 47, a row position from 20 to 170, width 200 and height 25. That happens once, during construction, before the parent can have given the new panel a size. The width of the captions is therefore decided without any knowledge of the space they will really have.

The mismatch shows in the numbers of the panel itself. Its preferred width is 416, yet a label ends at 47 plus 200, which is 247. At that width 169 pixels to the right of every caption are unused, and a caption that needs 230 pixels still does not fit its box. The opposite case is just as awkward: the minimum size is 10 by 10, so nothing here prevents a panel narrower than 247, and there the box continues beyond the panel's right edge and is clipped.

The caption text is not written in this panel. Each label is built from its check box, and the check boxes come from a registry by key, so the text can change without anyone looking at these rectangles. Picking a bigger literal, say 350, would only move the problem: it would suit a panel near the preferred width and overrun a smaller one. The width has to be computed from the panel's actual size, at a time when that size is known.

Swing already has the right moment for this. A container's doLayout runs when it is validated, and a change of size makes it invalid again. With a null layout the inherited method probably has nothing to arrange, so overriding it is a natural place for the label rectangles. I still call the inherited version first, in case the project's panel class does something of its own there. The parent creates this panel with its no-argument constructor, and that call needs no change.

I did consider a grid-based layout manager instead, which would also stretch the labels. It would take over vertical placement as well, and the result would then depend on the border's insets and on the preferred sizes of the check boxes and labels. The existing comment says the parent gives a height of 202 and the last row ends at 195, so there are only 7 pixels to spare below it. Since the only fault is the horizontal extent of the captions, I prefer to keep the rows exactly where they are and compute one number.

That number is the panel width minus the label offset of 47 minus a right margin of 8. The margin keeps the text clear of the border on that side. I choose it small on purpose, because a larger one would take room from captions that can be read today in a modest panel. At a panel width of 255 the computed width is exactly 200, the same as now; above that captions gain space, and below it they stop inside the panel instead of crossing its edge.

Two widths make the difference concrete. With a panel 416 wide, the present lines give the first label the bounds 47, 20, 200, 25, ending at 247; the new lines give 47, 20, 361, 25, ending at 408. With a panel 230 wide, the present label still ends at 247, which is 17 pixels outside the panel; the new one is 175 wide and ends at 222. If the label class is an ordinary Swing label, as it probably is, a caption too long for that space then ends in an ellipsis rather than being chopped off at the panel's edge.

Very small sizes need care, because the subtraction goes negative below a width of 55. At the declared minimum of 10 it would give minus 45, so I clamp the result at zero. The same applies to a panel that is validated before it has any size: its labels are simply empty in width, and they get a proper width once the panel is resized and validated again.

The check boxes are different. Their size does not depend on the panel, so they can keep their fixed bounds of 26 by 25 at x 16 and be placed once in initGUI. Leaving them there also means that doLayout touches only the labels, which this panel builds itself, and not components that come from a shared registry.

Placing the two columns in different methods does create a new way for them to drift apart. To prevent that, both should take their vertical position from one small calculation, 20 plus 30 times the row number counted from zero, and share the same row height. Row 0 then gives 20 and row 5 gives 170, matching the literals used today. Naming the offsets once also means a later change to the spacing moves a check box and its caption together.

Several comments become untrue and have to follow. The file header says initGUI places all twelve components, the constructor says all layout work happens there once, and the Javadoc on initGUI says that a second call resets the bounds of the components. The remark beside the null layout should also say where each column is placed, since whoever adds a seventh row now has to visit both methods. The failure handling in initGUI stays as it is: an exception there is still printed and swallowed.

A test should construct the panel, set its size, call doLayout and read the bounds of the children. I would pin the 416 and 230 cases above, a width of 10 where the label width must be 0, and a resize from one width to another to show that the captions follow. It should also check that each label has the same y and height as its check box on all six rows, and that the check box bounds do not change with the panel's width. The real registry lookups probably need some set-up first, which has to be checked before writing it.

@@ -3,8 +3,9 @@
  * status for the monitor. Each check box is fetched by string key from the shared AD8DDHD
  * registry, and each label is built from its check box. The constructor calls initGUI, which sets
  * the border and sizes, switches to absolute positioning, adds all twelve components and places
- * them in six rows. Field initializers run before the constructor body, so every component exists
- * by the time initGUI adds and positions it.
+ * the check boxes in six rows. The labels are placed by doLayout, which stretches them to the
+ * panel's current width. Field initializers run before the constructor body, so every component
+ * exists by the time initGUI adds it or doLayout positions it.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.faultTraps;
 
@@ -24,6 +25,18 @@
  * container.
  */
 public class FaultStatusPanel extends QuasariaPanel {
+
+  /**
+   * Geometry of the two columns, in pixels. The label width is not listed because it follows the
+   * panel width; RIGHT_MARGIN is the space kept free between a label and the panel's right edge.
+   */
+  private static final int CHECK_BOX_X = 16;
+  private static final int CHECK_BOX_WIDTH = 26;
+  private static final int LABEL_X = 47;
+  private static final int RIGHT_MARGIN = 8;
+  private static final int FIRST_ROW_Y = 20;
+  private static final int ROW_STEP = 30;
+  private static final int ROW_HEIGHT = 25;
 
   /**
    * Kept as a field so the border titled "Fault Status" stays reachable after initGUI sets it.
@@ -52,13 +65,14 @@
 
   public FaultStatusPanel()  
   {
-    // All layout work happens here, once, at construction.
+    // Adds everything and places the check boxes, once, at construction; the labels are placed
+    // in doLayout, when the panel width is known.
     initGUI();
   }
 
   /**
-   * Public, so calling it again would add the same components a second time and reset their
-   * bounds.
+   * Public, so calling it again would add the same components a second time and reset the bounds
+   * of the check boxes. The labels get their bounds from doLayout.
    */
   public void initGUI()
   {
@@ -70,8 +84,9 @@
       // which overrides it under a null layout.
       this.setPreferredSize(new Dimension(416, 307));
       this.setMinimumSize(new Dimension(10, 10));
-      // With a null layout nothing is placed automatically, so every component added below must
-      // get explicit bounds or it stays at zero size and is not seen.
+      // With a null layout nothing is placed automatically: the check boxes get fixed bounds at
+      // the end of this method and the labels get theirs in doLayout. A component left out of
+      // both stays at zero size and is not seen.
       this.setLayout(null);
       this.add(genlockNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox, null);
       this.add(videoInputNotOK_FaultStatus_FaultTraps_AD8DDHD_CheckBox, null);
@@ -87,23 +102,15 @@
       this.add(label_SwitchToPreset2_FaultStatus_FaultTraps_AD8DDHD_CheckBox, null);
 
 
-      // Labels sit at x 47, just right of the 26-pixel-wide check boxes that start at x 16 and end
-      // at 42, and the rows step down by 30 pixels from y 20 to y 170.
-      label_GenlockNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(47,20,200,25);
-      label_VideoInputNotOK_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(47,50,200,25);
-      label_InputVideoNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(47,80,200,25);
-      label_SwitchToCurrentState_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(47,110,200,25);
-      label_SwitchToPreset1_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(47,140,200,25);
-      label_SwitchToPreset2_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(47,170,200,25);
-
-      // Check boxes share the y values of their labels, so row n of either column sits at 20 +
-      // 30·n; the last row ends at 195, inside the 202-pixel height the parent gives.
-      genlockNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(16,20,26,25);
-      videoInputNotOK_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(16,50,26,25);
-      inputVideoNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(16,80,26,25);
-      switchToCurrentState_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(16,110,26,25);
-      switchToPreset1_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(16,140,26,25);
-      switchToPreset2_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(16,170,26,25);
+      // Check boxes do not depend on the panel width, so they are placed once here. They take
+      // their y values from rowY, as the labels do in doLayout; the last row ends at 195, inside
+      // the 202-pixel height the parent gives.
+      genlockNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(CHECK_BOX_X,rowY(0),CHECK_BOX_WIDTH,ROW_HEIGHT);
+      videoInputNotOK_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(CHECK_BOX_X,rowY(1),CHECK_BOX_WIDTH,ROW_HEIGHT);
+      inputVideoNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(CHECK_BOX_X,rowY(2),CHECK_BOX_WIDTH,ROW_HEIGHT);
+      switchToCurrentState_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(CHECK_BOX_X,rowY(3),CHECK_BOX_WIDTH,ROW_HEIGHT);
+      switchToPreset1_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(CHECK_BOX_X,rowY(4),CHECK_BOX_WIDTH,ROW_HEIGHT);
+      switchToPreset2_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(CHECK_BOX_X,rowY(5),CHECK_BOX_WIDTH,ROW_HEIGHT);
 
 
     }
@@ -114,4 +121,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Runs when the panel is validated, which includes every change of its size, so the labels
+   * always reach from the check boxes to just short of the right border.
+   */
+  @Override
+  public void doLayout()
+  {
+    super.doLayout();
+    // The minimum size allows a panel narrower than the label offset, so stop at zero.
+    int labelWidth = Math.max(0, getWidth() - LABEL_X - RIGHT_MARGIN);
+    label_GenlockNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(LABEL_X,rowY(0),labelWidth,ROW_HEIGHT);
+    label_VideoInputNotOK_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(LABEL_X,rowY(1),labelWidth,ROW_HEIGHT);
+    label_InputVideoNotPresent_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(LABEL_X,rowY(2),labelWidth,ROW_HEIGHT);
+    label_SwitchToCurrentState_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(LABEL_X,rowY(3),labelWidth,ROW_HEIGHT);
+    label_SwitchToPreset1_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(LABEL_X,rowY(4),labelWidth,ROW_HEIGHT);
+    label_SwitchToPreset2_FaultStatus_FaultTraps_AD8DDHD_CheckBox.setBounds(LABEL_X,rowY(5),labelWidth,ROW_HEIGHT);
+  }
+
+  /**
+   * Top edge of a row, counted from zero; used by both columns so they stay aligned.
+   */
+  private int rowY(int row)
+  {
+    return FIRST_ROW_Y + row * ROW_STEP;
+  }
 }
